The change-phone screen lets someone submit a number and code even when no code was ever requested. It also accepts a number that differs from the one the code was sent to, for example after editing the field once the SMS has gone out. Either way the round trip is wasted on a request that is very likely to fail. The 60-second resend lock is also lost when the screen is recreated, such as on rotation. Submission should go ahead only for the number that actually received a code, with a clear tip otherwise. The resend countdown should carry on across recreation and stop with the screen.

Today getSMS reads the trimmed phone, builds an SMSPostBean and disables get_yan. It then posts to the SMS endpoint. On a "0" success code it starts an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. Each tick writes the whole seconds left into the button label, and onFinish restores "获取验证码" and re-enables the button. The timer is not kept anywhere and the number it was started for is forgotten. sub then reads the phone again, checks only that the phone and code fields are non-empty, and posts a PatientInfoPostBean. The header comment says as much: sub does not check that a code was requested first.

That gap has two faces. A user can type a number and any code and tap bang_ding_card without ever tapping get_yan, and the request goes out. A user can also request a code for one number, then correct a digit in phone_ed, and submit. The new number goes out with a code that was sent to the old one. In both cases the client already knows the attempt is pointless, because it knows whether and where it last sent a code. It just does not remember. The server's verdict stays what it is. This is about not sending requests the screen can tell are mismatched, and about telling the user why.

The second weakness is the countdown. It is an anonymous object started from a network callback, tied to whatever get_yan was bound at that moment. When the activity is recreated, the new instance gets fresh views from the layout, and nothing tells it a countdown is running. The resend button is probably usable again at once, and the old timer keeps ticking against the dead instance's button until it ends. Nothing ever cancels it when the screen goes away either.

My plan is to make the screen remember three things: the number the last successful send went to (smsPhone), the running timer (countDownTimer), and when that timer ends (countdownDeadline). I keep the deadline as a SystemClock.elapsedRealtime value rather than as "milliseconds left". That way the time spent between saving and restoring state is counted too, and elapsedRealtime is monotonic, so wall-clock changes cannot shift it. That needs an import of android.os.SystemClock next to the CountDownTimer import.

The timer code moves out of the onResponse callback into a private startCountdown(long). It cancels any previous timer, disables get_yan, records the deadline and starts a CountDownTimer with the given length and the same 1000 ms tick. The onTick label and the onFinish restore text stay word for word. onFinish also clears the timer field and sets the deadline back to 0, so a later save does not carry a stale deadline. CountDownTimer.start() returns the timer itself, so I can assign the result straight to the field. The success branch of getSMS then only sets smsPhone to the phone it just sent to and calls startCountdown with a constant of 60000 ms. Because the anonymous callback now reads phone, I declare it final in getSMS, the same way sub already declares its own phone.

The comment about whole seconds moves with the timer. So does the remark that only the end of the timer restores the button after a successful send. Both stay true. The comment above get_yan.setEnabled(false) in getSMS also stays correct: the button is still disabled before the request, and each failure path there still re-enables it.

For recreation, onSaveInstanceState stores smsPhone and countdownDeadline in the bundle under two private keys. onCreate, after ButterKnife.bind, reads them back when savedInstanceState is not null. It restores smsPhone and computes the remaining time as deadline minus elapsedRealtime. If that is positive, it restarts the countdown with the remainder, capped at the 60000 ms constant so an odd deadline can never lock the button longer than a real send would. A missing key gives getLong's default of 0, which yields a negative remainder, so nothing starts. getString on a missing key gives null, which is the same as "no code sent yet".

onDestroy cancels the timer and sets a destroyed flag before calling super. The flag matters because the SMS request can still be in flight when the activity dies. Its callback would then call startCountdown on a dead instance and leave a timer nobody cancels. startCountdown returns at once when destroyed is set. MyBaseActivity probably does not make onDestroy or onSaveInstanceState final, since those are ordinary lifecycle hooks, but that is worth a quick check when building.

In sub, after the existing two empty-field checks and in the same if/else chain, I add two more. If smsPhone is null, the tip is "请先获取验证码！" and nothing is sent. If smsPhone does not equal the trimmed phone, the tip is "手机号与接收验证码的号码不一致！" and nothing is sent. The order keeps the existing tips first: an empty phone still shows "手机号不能为空！" and an empty code still shows "请输入验证码！", exactly as now. The comment above that chain is extended to describe the new checks. The file header sentence that sub does not check for a requested code becomes false, so I rewrite it to describe the new behaviour and the surviving countdown.

An example under the present code: the user types 13800000000, taps get_yan, the server answers success "0", then the user changes the field to 13800000001, types the received code and taps bang_ding_card. The request goes out with phone 13800000001 and that code. Under the new lines, smsPhone is 13800000000, the comparison fails, the mismatch tip shows and no request is made. Because get_yan stays locked until the countdown ends, the user has to go back to the original number or wait. That matches what the tip says without promising an immediate resend.

A second example: a successful send, then rotation when the timer reports 45300 ms left. Today the new instance shows a button that is probably enabled and labelled by the layout. The old timer ticks on against the discarded view until it ends. With the change, the saved deadline leaves about 45300 ms on restore, so a new timer starts with that length, the first tick shows 45 followed by "秒后点击重发", and the button stays disabled until onFinish. The old instance's timer was cancelled in its onDestroy.

Edge cases I want to keep right. A failed send, whether a non-"0" code, an unparsable body or a transport error, never touches smsPhone. An earlier successful number therefore stays valid. That is correct, because that code was really sent to that number. The comparison uses the trimmed value on both sides, since getSMS and sub both trim, so stray spaces do not cause false mismatches. A request in flight across a rotation delivers its response to the old instance. The new screen then does not learn about that send and will ask for a code again. That is a narrow window, and the outcome errs towards caution rather than sending a doomed request. After a successful sub the screen still finishes as before, and the caches are updated only on "0", unchanged.

The server protocol stays as it is: the SMS and update bodies are built the same way, with the same fields, and the endpoints are unchanged. The bindings for getSMS, back and sub keep their names and their no-argument signatures, so the binding class still calls them as it does now. LookBangDingActivity still opens the screen with a plain intent and nothing more. No new view is bound, so the binding class needs nothing new.

A test should pin down the following. sub with both fields filled but no successful send shows the "请先获取验证码！" tip and makes no request. After a mocked "0" send for one number, submitting a different number shows the mismatch tip. Submitting the same number posts a PatientInfoPostBean with that phone and code. Recreating the activity mid-countdown keeps get_yan disabled with a label near the remaining seconds. Destroying the activity before the SMS response arrives leaves no running timer.

@@ -2,13 +2,15 @@
  * Two steps share the phone field. getSMS asks the SMS endpoint to send a code to the entered
  * number and locks its button for a 60-second countdown. sub posts the number and the typed code
  * as a patient update. On a "0" success code, sub stores the new phone in the preference cache and
- * in any cached user info, then closes. sub checks only that both fields are filled, not that a
- * code was requested first.
+ * in any cached user info, then closes. sub sends nothing until a code has been sent successfully,
+ * and only for the number that code went to. That number and the running countdown survive a
+ * recreation of the screen, and the countdown stops with it.
  */
 package pelravex.com.huanzhe.modulechat.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,16 +53,46 @@
     @BindView(R.id.get_yan)
     Button get_yan;
 
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_SMS_PHONE = "sms_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * The number the last successful getSMS sent a code to, or null if none was sent yet.
+     */
+    private String smsPhone;
+    /**
+     * The countdown running on get_yan, or null when the button is free.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
+    /**
+     * Set in onDestroy so that a late send response starts no countdown.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone_num);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Resume what the previous instance knew: the number a code went to and the rest of
+            // its countdown, never longer than a fresh send would lock the button.
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @OnClick(R.id.get_yan)
     void getSMS() {
-        String phone = phone_ed.getText().toString().trim();
+        final String phone = phone_ed.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showTip("请输入手机号！");
             return;
@@ -89,22 +121,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if ("0".equals(jsonObject.getString("success"))) {
-                            // Counts down 60000 ms in 1000 ms ticks. The label shows whole seconds
-                            // left; for example, 45300 ms gives 45.
-                            new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    get_yan.setText(millisUntilFinished / 1000 + "秒后点击重发");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // After a successful send, only the end of the timer restores
-                                    // the button.
-                                    get_yan.setText("获取验证码");
-                                    get_yan.setEnabled(true);
-                                }
-                            }.start();
+                            // The code went to this number; sub accepts only it from now on.
+                            smsPhone = phone;
+                            startCountdown(SMS_COUNTDOWN_MILLIS);
                         } else {
                             showTip(jsonObject.getString("message"));
                             get_yan.setEnabled(true);
@@ -120,6 +139,54 @@
     }
 
     /**
+     * Locks get_yan for the given time and counts down on its label, then restores it. The end is
+     * kept as an elapsedRealtime deadline so that a recreated screen can resume the same countdown.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (destroyed) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        get_yan.setEnabled(false);
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every 1000 ms. The label shows whole seconds left; for example, 45300 ms gives 45.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_yan.setText(millisUntilFinished / 1000 + "秒后点击重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // After a successful send, only the end of the timer restores the button.
+                get_yan.setText("获取验证码");
+                get_yan.setEnabled(true);
+                countDownTimer = null;
+                countdownDeadline = 0;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Closes the screen from the layout's own back area.
      */
     @OnClick(R.id.left_layout)
@@ -130,12 +197,16 @@
     @OnClick(R.id.bang_ding_card)
     void sub() {
         final String phone = phone_ed.getText().toString().trim();
-        // Phone is checked first, then the code; the first empty field shows its tip and nothing
-        // is sent.
+        // Phone is checked first, then the code, then that a code was sent, and to this very
+        // number; the first failed check shows its tip and nothing is sent.
         if (TextUtils.isEmpty(phone)) {
             showTip("手机号不能为空！");
         } else if (TextUtils.isEmpty(yan_zheng_ma.getText().toString().trim())) {
             showTip("请输入验证码！");
+        } else if (smsPhone == null) {
+            showTip("请先获取验证码！");
+        } else if (!smsPhone.equals(phone)) {
+            showTip("手机号与接收验证码的号码不一致！");
         } else {
             final String username = MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID");
             PatientInfoPostBean patientInfoPostBean = new PatientInfoPostBean();
